The app driver for the job tests follows a member from screen to screen, but it cannot deal with dialogs. When the app answers with an alert instead of a new screen, such as a rejected sign-in, a confirmation or an error from the server, a test cannot read what it says, press its buttons, or close it with the back key. When a dialog takes the place of the expected next screen, the failure only reports that no screen followed. Tests need to handle dialogs the way a member does, and that failure should say what the dialog shows.

The driver drives the real app. It launches the manifest's launcher activity, waits with nextStartedActivity for the intent the current screen starts, and taps views through reachable. reachable refuses anything a member could not see or touch. Every lookup goes through an activity's views: tap(Activity, int) and openDrawer use activity.findViewById, and row and text search under a view the caller hands in. A dialog lives in a window of its own. Its decor view is not under the activity's content, so none of these helpers can reach it. The jobs tests drive sign-in, registration, password reset and sign-out. Those are the flows where an app like this most likely answers with an alert rather than a screen, so this gap will come up.

The symptom is worst in next. It calls nextStartedActivity, which spends up to SCREEN_TIME (ten seconds of app time) in 250 ms steps looking for a started intent. It then asserts with the message "no screen followed " plus the activity's simple name. Suppose a screen whose class is named, say, LoginActivity shows an alert reading "Sign-in failed" with an "OK" button. Today the test fails with "no screen followed LoginActivity" and nothing more. The one fact that explains the failure is on screen, but the message leaves it out. With the change, the same case reads "no screen followed LoginActivity; a dialog shows instead: Sign-in failed" followed by a newline and "OK". When no dialog shows, the message stays exactly as it is today, because the suffix is only added if one is found.

To find dialogs I use Robolectric's ShadowDialog. The file already depends on Robolectric, and its shadows see every android.app.Dialog the app shows, whether it is a framework AlertDialog, an AppCompat one or a custom subclass. I don't use getLatestDialog, because that is the last one shown even after it was dismissed. Instead I walk getShownDialogs from the end and return the first that still isShowing. That makes a dismissed dialog disappear from the driver's view, as it does from the member's. Robolectric resets that list between tests, so an earlier test's dialogs should not leak in. Within a test, a dialog left open on an older screen could still be found. But a member would see the newest showing one on top too, and that is the one the walk picks first.

There are two ways to ask for the dialog. The private shownDialog looks without waiting. next and the back key use it, because by then the app has already had its time. The public dialog() waits the way nextStartedActivity does: same 250 ms step, same SCREEN_TIME bound, and idle between looks, so a dialog posted with a delay or raised by a late server reply still turns up. After the last step it looks once more and returns null if nothing shows. A test that wants to prove no dialog appears pays the same wait that nextStartedActivity pays when no screen follows. I accept that because the two helpers then behave alike.

Reading a dialog means collecting the text of its views. dialogText walks the dialog's decor view and appends each non-empty TextView text, one per line, in layout order. A view that is not VISIBLE is skipped together with its subtree, so hidden placeholders and gone buttons do not show up in assertions. Buttons are TextViews, so their labels are part of the text. That is what a member reads, and it makes the failure message in next complete.

Answering a dialog goes through tapInDialog(String label). It waits for a dialog with dialog() and fails with "no dialog shows to tap" plus the label if there is none. It then looks in the decor view for a clickable TextView whose text, trimmed, equals the label ignoring case. I match whole labels because matching on contains, as row does, would let "OK" match a message that happens to contain those letters. I ignore case because AlertDialog buttons are usually drawn in capitals by a text transformation while getText keeps the original case, and a test author writes what they see. I require the view to be clickable so that a title that repeats a button's word, like a "Sign out" title over a "Sign out" button, is never picked. If no control matches, the assertion message carries the dialog's text, so the author sees which labels exist.

The tap itself goes through the existing tap(View). So reachable still insists the button is attached, shown, of some size and inside its window. Here the window is the dialog's, because reachable uses view.getRootView, which for a dialog button is the dialog's decor view. After the click, tap settles server calls and draws frames while the view is attached. A dismissed dialog's button detaches and the frame loop ends early. I did not write a separate press-like path for dialogs because that would skip the reachability checks the driver exists for.

The back key is the other way a member leaves a dialog. It is also how they leave a screen, and the driver has no way to do that either. back(Activity) presses it on the shown dialog if there is one, and otherwise on the activity, then settles. I call Dialog.onBackPressed rather than dismiss. onBackPressed cancels only if the dialog is cancelable, so a dialog the app built with setCancelable(false) stays up, exactly as on a device, and cancel listeners run as they would. Dismissing directly would hide bugs where the app forgets a cancel path. For the activity, onBackPressed goes through the activity's normal back handling. Callbacks registered on its dispatcher should therefore run, though that still has to be checked against how the app's screens register them.

The order matters in back: dialog first, activity second. On a device the dialog's window has focus and takes the key. If the activity got the key while a dialog was up, a test could finish a screen a member could not have left.

I place the new public helpers next to what they resemble. back follows press, since both are things a member does with a finger. dialog, shownDialog and tapInDialog follow type, where the member-facing input helpers end. The recursive searches labelled and collectTexts sit beside shownRow, and dialogText sits right after text, its single-view counterpart. The class comment now also mentions the dialogs, since it describes what the driver lets tests do. I add two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog. The rest of the file keeps fully qualified names for many things, even some it touches several times, while Dialog appears throughout the new code.

Nothing existing changes its signature or behaviour apart from next's failure message, and that only when a dialog shows. launch, start, tap, type, signIn and the rest work as before, so every current test keeps compiling and running the same way. signIn calls next, and when sign-in is rejected with an alert it now fails with a message that names the alert instead of a bare "no screen followed".

Edge cases follow from the code. If a dialog has several buttons with the same label, the first in layout order is tapped, which is the deterministic choice. If a dialog's window has no decor view yet, it cannot be isShowing, so shownDialog will not return it. If the label matches a control that is scrolled out of the dialog, tap's reachable will scroll it in or fail with its usual messages. Labels are trimmed on the view side only, so a test should pass the label as shown.

A job test should pin the whole path. Sign in with a wrong password through the steps signIn uses, stopping before next. Assert that dialog() is not null and that dialogText contains the expected message. Then tapInDialog on its button and assert that shownDialog has gone, which a test sees as dialog() returning null. A second test should press back on a cancelable dialog and check it closes, and press back on a plain screen and check that the activity finishes. A third can let next fail on purpose and check that the dialog text shows up in the assertion message.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -29,13 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import api.ApiClient;
 import stubserver.StubServer;
 
 /**
  * Drives the app from its launcher as a user would, for the job tests: the stand-in server runs,
- * screens follow one another as the app starts them, and taps and typing go to the real views.
+ * screens follow one another as the app starts them, and taps and typing go to the real views;
+ * the dialogs it shows can be read, answered by their buttons, or closed with the back key.
  */
 public final class AppDriver {
 
@@ -124,7 +127,11 @@
     /** Starts the activity the current one goes on to. */
     public static Activity next(Activity activity) throws Exception {
         Intent intent = nextStartedActivity(activity);
-        assertNotNull("no screen followed " + activity.getClass().getSimpleName(), intent);
+        if (intent == null) {
+            Dialog shown = shownDialog(); // what the member sees instead of a screen
+            assertNotNull("no screen followed " + activity.getClass().getSimpleName()
+                    + (shown == null ? "" : "; a dialog shows instead: " + dialogText(shown)), intent);
+        }
         return start(intent);
     }
 
@@ -197,6 +204,21 @@
     }
 
     /**
+     * Presses the back key as a member does: the dialog that shows takes it, if one does, and is
+     * cancelled unless the app made it not cancelable; otherwise the activity goes back. Then lets
+     * replies arrive.
+     */
+    public static void back(Activity activity) throws InterruptedException {
+        Dialog shown = shownDialog();
+        if (shown != null) {
+            shown.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        settle();
+    }
+
+    /**
      * Fails unless a member can see and touch the view: attached to a window, it and its ancestors
      * shown, of some size, and inside its window, a scroll view above it first scrolling it there.
      */
@@ -234,6 +256,45 @@
 
     public static void type(Activity activity, int loginEditTextId, String text) {
         ((LoginEditText) activity.findViewById(loginEditTextId)).setText(text);
+    }
+
+    /**
+     * The dialog a member sees now: the one shown last that still shows, waiting in the app's own
+     * time, as long as a screen is given to start the next one, for one to come; null if none does.
+     */
+    public static Dialog dialog() throws InterruptedException {
+        Duration step = Duration.ofMillis(250);
+        for (Duration spent = Duration.ZERO; spent.compareTo(SCREEN_TIME) < 0; spent = spent.plus(step)) {
+            Dialog shown = shownDialog();
+            if (shown != null) {
+                return shown;
+            }
+            idle(step);
+        }
+        return shownDialog();
+    }
+
+    /** The dialog shown last that still shows, without waiting; null if none does. */
+    private static Dialog shownDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the control of the shown dialog that reads this label, as a member answers a dialog. The
+     * label is matched whole, ignoring case, since buttons may show it in capitals.
+     */
+    public static void tapInDialog(String label) throws InterruptedException {
+        Dialog shown = dialog();
+        assertNotNull("no dialog shows to tap " + label, shown);
+        View control = labelled(shown.getWindow().getDecorView(), label);
+        assertNotNull("the dialog has no " + label + ": " + dialogText(shown), control);
+        tap(control);
     }
 
     /**
@@ -304,8 +365,42 @@
         return null;
     }
 
+    /** The clickable view under parent whose whole text, ignoring case, is the label. */
+    private static View labelled(View parent, String label) {
+        if (parent instanceof TextView && parent.isClickable()
+                && ((TextView) parent).getText().toString().trim().equalsIgnoreCase(label)) return parent;
+        if (parent instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) parent).getChildCount(); i++) {
+                View found = labelled(((ViewGroup) parent).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the texts of the shown views under view, one to a line, in the order they are laid out. */
+    private static void collectTexts(View view, StringBuilder said) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (said.length() > 0) said.append('\n');
+            said.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), said);
+            }
+        }
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** What a dialog says: the texts of its shown views, its buttons' included, one to a line. */
+    public static String dialogText(Dialog dialog) {
+        StringBuilder said = new StringBuilder();
+        collectTexts(dialog.getWindow().getDecorView(), said);
+        return said.toString();
     }
 
     /** The first fragment of this type in the activity, child fragments included. */
